A small-list thermostat tile can show a setpoint that belongs to a different thermostat. Each render hides the arrow and the auto label, but the setpoint text and its colour are only written for modes 0 to 3. A thermostat with no mode (-1), or with an unknown mode, therefore keeps whatever the reused view showed last, such as a red "22" or a "24-20" range. For those modes the setpoint should be blank and neutral, so the list never attributes one device's setpoint to another.

The item renders in two steps: the base render, then initChildView. Before the switch on getMode(), initChildView already resets part of the row. It always writes the temperature, and it sets both mIvArrow and mTvAuto to GONE. The comment above the method explains the reason: a mode change would otherwise leave a stale arrow or label. Modes 1, 2 and 3 then show again only what they need.

The setpoint gets no such treatment. mTvSetpoint is written in four branches only. Case 0 sets the off string in grey. Case 1 sets the heat value in red. Case 2 sets the cool value in the primary colour. Case 3 sets the spannable range in the primary colour with a red span. Case -1 says "leave setpoint untouched" and breaks. The default branch logs "Invalid CT thermostat mode" and breaks, and its comment admits the setpoint keeps whatever text and colour it had before.

"Before" is the problem. The callers build one item per device in the all-devices, group and group-details lists. Those lists almost certainly reuse row views between devices, and the item is bound to whichever view it is handed in renderView. So "what it had before" means whatever the last thermostat to use that view left behind. The same weakness the arrow and auto label were protected against is still open for the setpoint.

Two examples. Thermostat A is in mode 1 with a heat temperature of 21.6. Its row shows "22" in red with a red up-right arrow. If that view is then bound to thermostat B in mode -1, the current code hides the arrow, hides the auto label and writes B's temperature. The setpoint still reads "22" in red. Without the arrow, that looks like a plain heat setpoint of 22 that B never had.

In the second example, thermostat C is in mode 3 with cool 24.4 and heat 19.6. Its row shows "24-20" in the primary colour with "20" in red. If the view then goes to a thermostat reporting mode 7, the code logs an error and leaves "24-20" on screen, red span included. With the fix, both B and C's successor show an empty setpoint in the off grey, and nothing else in those rows changes.

The fix follows the pattern the method already uses. Before the switch, the setpoint is brought to a known neutral state on every render, just as the arrow and auto label are. Each mode branch then overwrites it as it does today. Case -1 and the default branch simply leave the neutral state in place.

The neutral state is empty text in the grey_th_mode colour. I put it in a small private helper named clearSetpoint, so the intent reads as one call next to the two visibility resets. Empty text is the only honest content for "no mode" or "unknown mode", because no setpoint is known in either case.

I pass null to setText rather than a literal. Android's TextView treats a null CharSequence as empty, and the single-argument overloads resolve null to the CharSequence one. Plain setText also drops any ForegroundColorSpan from an earlier mode 3 render, because the old spannable is replaced outright. The grey colour means that if anything later writes text without setting a colour, it will not inherit red or the primary colour from the previous device.

I considered other ways to do this. One is to show the off string for -1. That would be wrong: case 0 is "Off", while -1 is "no mode", and showing "Off" would state something the device did not report.

Another option is to hide mTvSetpoint with GONE or INVISIBLE, as the arrow is hidden. That would force every branch that uses the setpoint to make it visible again, adding four more places that could drift. GONE could also shift the arrow and auto label within the row in ways I would have to check against the layout. Clearing the text keeps the view's place and visibility exactly as today, so the layout is unaffected.

A third option is to add the reset only inside case -1 and the default branch. That works, but it splits the reset across two branches. It also breaks the symmetry with the arrow and auto label, which are reset up front for a good reason: any branch added later starts from a clean state without having to remember it.

Modes 0 to 3 behave exactly as before, because each of them sets both text and colour after the reset. Case 0 ends up grey twice, which is harmless. Case 3 still builds its "cool-heat" string and span the same way, with the span starting one character past the formatted cool value. The temperature line and the arrow drawable and colour-filter logic are untouched. The log message and tag stay as they are.

One behaviour changes on a freshly inflated view. Today a first render with mode -1 shows whatever default text the item layout gives tv_setpoint. After the change it shows nothing. The layout probably has no meaningful default for a thermostat setpoint, but that still has to be checked; if it does, the difference is only that first-render placeholder. Several comments have to be updated so they stay true: the file header, which lists the per-render resets; the method comment, which explains why views are reset; the case -1 comment, which says "leave setpoint untouched"; and the default-branch comment, which says the setpoint keeps its old text and colour.

A test should bind the same view twice. First bind a mode 1 item with heat 21.6, then a mode -1 item. After the second render, the setpoint text should be empty, its colour should be grey_th_mode, and the arrow and auto label should be GONE. The same sequence should run with a mode 3 item followed by an out-of-range mode such as 7. A third case should check that rendering a mode 0, 1, 2 or 3 item after any other mode still produces "Off" in grey, the rounded heat value in red, the rounded cool value in the primary colour, or "24-20" with "20" red, so the reset does not affect the modes that set their own content.

@@ -1,8 +1,9 @@
 /*
  * Shows a thermostat in the small list as its current temperature plus a setpoint area whose
  * content depends on the mode. Each render runs the base render and then always writes the
- * temperature and hides the arrow and auto label. A switch on getMode() then decides the setpoint
- * text, its colour and which of those views reappear.
+ * temperature, clears the setpoint and hides the arrow and auto label. A switch on getMode() then
+ * decides the setpoint text, its colour and which of those views reappear; mode -1 and unknown
+ * modes leave the setpoint blank.
  */
 package com.jalraren.android.ui.items.small_list;
 
@@ -72,7 +73,10 @@
     /**
      * "%.0f" with Locale.US rounds to a whole number with plain ASCII digits, so 21.6 shows as
      * "22". Arrow and auto are hidden on every render, so only modes 1, 2 and 3 bring them back;
-     * without this, a mode change would leave a stale arrow or label visible.
+     * without this, a mode change would leave a stale arrow or label visible. The setpoint is
+     * likewise cleared on every render, because the view is reused between thermostats; mode -1
+     * and unknown modes keep it blank instead of showing the setpoint of whichever thermostat
+     * last used the view.
      */
     private void initChildView() {
         // Set temperature
@@ -82,11 +86,13 @@
         mIvArrow.setVisibility(View.GONE);
         // Set auto invisible
         mTvAuto.setVisibility(View.GONE);
+        // Clear setpoint so a reused view does not keep the previous thermostat's value
+        clearSetpoint();
 
         // Set mode and setpoint
         switch (mThermostatCt.getMode()) {
             case -1:
-                // No mode: leave setpoint untouched
+                // No mode: setpoint stays cleared
                 break;
             // Mode 0 shows the off string in grey and keeps both the arrow and the auto label
             // hidden.
@@ -135,12 +141,21 @@
                 mTvSetpoint.setText(spannable);
                 mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
-            // Any other mode only logs an error; the setpoint keeps whatever text and colour it
-            // had before.
+            // Any other mode logs an error and leaves the setpoint cleared, so no other
+            // thermostat's setpoint is shown.
             default:
                 Log.e(TAG, "Invalid CT thermostat mode");
                 break;
         }
+    }
+
+    /**
+     * Empties the setpoint text and gives it the grey used for the off mode. Replacing the text
+     * also drops the heat colour span left by mode 3.
+     */
+    private void clearSetpoint() {
+        mTvSetpoint.setText(null);
+        mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.grey_th_mode));
     }
 
     @Override
